When an export ends partially, with skipped invoices or warnings, the warning dialog mentions unissued documents but says nothing about currency invoices that differ from the NBP conversion or had no NBP rate. The success notification does include that note. The partial-export warning should carry the same note, so the user learns about rate problems in that case too.

Today showPartialExportAlert passes only opisPoEksporcie() into partialExportAlert. That text describes unissued documents only. The NBP mismatches stored in niezgodneZNbp are described by opisKursowPoEksporcie(), but in this path nothing uses it. The success message does append it, and the partial path drops it. A partial export still writes a file. If some of its currency invoices were converted with the document rate because no NBP rate could be fetched, the user needs the advice to regenerate the file just as much as after a clean export.

I keep the change in the alert path. partialExportSummary already takes a single trailing text and adds it as its own paragraph after "\n\n", and only when it is non-empty. So I can feed it a combined text, and neither the summary nor the alert builder needs a new parameter. A new instance method, dopiskiPoEksporcie, collects the unissued note and the rate note. It skips empty ones and joins the rest with "\n\n", so each becomes a separate paragraph in the label. The static overloads partialExportSummary(result, String) and partialExportAlert(result, String) keep their signatures, and the one-argument forms still pass "". Only the javadocs that described the extra text as being about unissued documents alone need rewording.

Edge cases: with no unissued documents and no mismatches, both notes are empty. The joined string is then "" and the summary is exactly what it is today. Take a result with 5 succeeded and 2 skipped, no unissued documents, and one bezNbp mismatch. Today the text ends with "Pominięte faktury są wymienione poniżej.". After the change it continues with a blank line and the rate sentence. If both notes are present, the unissued note comes first and the rate note second, the same order the success message uses.

A test should call dopiskiPoEksporcie with only unissued documents recorded, with only mismatches, and with both. It should check for the empty string and for the "\n\n" separator, and confirm that partialExportSummary with that text still ends with the combined paragraph.

@@ -355,8 +355,8 @@
         return partialExportSummary(result, "");
     }
 
-    /** Treść ostrzeżenia. {@code niewystawione} dopisuje opis dokumentów niewystawionych
-     *  (zob. {@link #opisPoEksporcie()}). */
+    /** Treść ostrzeżenia. {@code niewystawione} dopisuje na końcu uwagi po eksporcie — opis
+     *  dokumentów niewystawionych i kursów NBP (zob. {@link #dopiskiPoEksporcie()}). */
     static String partialExportSummary(PartialExportResult result, String niewystawione) {
         // Warnings and the unissued note are each prefixed with a blank line only when non-empty,
         // so empty parts leave no stray gaps.
@@ -386,13 +386,28 @@
      * Pokazuje ostrzeżenie z listą pominiętych faktur (jeśli są) i ostrzeżeniami eksportu.
      */
     void showPartialExportAlert(PartialExportResult result) {
-        // opisPoEksporcie reads the unissued fields recorded by getFilteredInvoices for this
-        // attempt.
-        Alert alert = partialExportAlert(result, opisPoEksporcie());
+        // dopiskiPoEksporcie reads the unissued fields and NBP mismatches recorded by
+        // getFilteredInvoices for this attempt.
+        Alert alert = partialExportAlert(result, dopiskiPoEksporcie());
         if (getCurrentStage() != null) {
             alert.initOwner(getCurrentStage());
         }
         alert.showAndWait();
+    }
+
+    /** Uwagi po eksporcie: dokumenty niewystawione, potem kursy NBP — każda jako osobny akapit. */
+    String dopiskiPoEksporcie() {
+        // Empty notes are skipped, so with neither the result is "" and the summary adds nothing.
+        List<String> dopiski = new ArrayList<>();
+        String niewystawioneMsg = opisPoEksporcie();
+        if (!niewystawioneMsg.isEmpty()) {
+            dopiski.add(niewystawioneMsg);
+        }
+        String kursyMsg = opisKursowPoEksporcie();
+        if (!kursyMsg.isEmpty()) {
+            dopiski.add(kursyMsg);
+        }
+        return String.join("\n\n", dopiski);
     }
 
     /** Alert ostrzeżenia — bez {@code showAndWait()}. */
@@ -400,7 +415,7 @@
         return partialExportAlert(result, "");
     }
 
-    /** Alert ostrzeżenia z dopisanym opisem dokumentów niewystawionych. */
+    /** Alert ostrzeżenia z dopisanymi uwagami (dokumenty niewystawione, kursy NBP). */
     static Alert partialExportAlert(PartialExportResult result, String niewystawione) {
         List<String> skipped = result.skipped();
         boolean czesciowy = !skipped.isEmpty();
